The click handler behind the agent "my" page is much harder to read than the job it does. Every menu entry fetches the fragment's context again under a new numbered name and copies constants into variables that nothing reads, so the one line that matters, which screen opens, is buried. The auto-accept entry also looks up the current user twice in one tap. Please cut the repetition so each entry shows just its destination and any extras it sends. Every entry must open the same screen with the same extras as today.

The handler is a switch over kind, and nearly every branch does one thing: start a screen from the fragment's context. The branch for kind 1 needs four statements for that. It copies AgentMyFragment.DEFAULT_INDEX into fragmentDefaultIndex2, copies fragment.context into context2, copies AgentMiviVoActivity.DEFAULT_VALUE into defaultValue, and only then calls WrittenOffUtils.launchActivity. Two of those four have no bearing on the result, and a third repeats what every other branch does.

The root of the noise is that each branch is written as if it stood alone. The context is the same field of the same fragment whichever entry was tapped, yet it gets a fresh local each time, which is why the names climb from context to context17. The numbers carry no meaning. They only make a reader check that context9 is passed where context9 was declared, and they invite a slip when somebody copies a branch to make a new entry.

The constant copies are worse, because they look as if they matter. A line such as int requestCode = InformationOfficerManagerActivity.REQUEST_CODE suggests that a request code takes part in the launch, when the call that follows passes only a context and a class. Each of these variables lives inside its own braces and is never read there, so I can drop them without touching what the branch does.

I want to be careful about whether reading those constants has any effect of its own. They are probably compile-time constants, in which case the read touches nothing at run time. If one of them were an ordinary static field, reading it would at most initialise its class a moment before the platform creates the screen, which initialises it anyway. I see no result that hangs on that, though a quick look at the declarations is a cheap confirmation.

So the plan is to read fragment.context once, right after the fragment local at the top of onSingleClick, and let every branch use that one context. A plain branch then holds the launchActivity call and its return. The branch for kind 0 already passes a variable called context, so its call reads the same as before and simply refers to the shared local. Its own declaration has to go in any case, since Java does not allow a block to redeclare a local of the enclosing method.

Moving the read to the top does not move it in time in any way that counts. It still happens inside onSingleClick, on each tap, and not when the listener is constructed. That matters because a fragment may be built before it has a context. Reading it in the constructor would be shorter still, but it could capture a null or outdated context, so I rule that out.

The more ambitious option is to replace the plain branches with a lookup from kind to target class and make a single launchActivity call at the end. I decide against it for two reasons. I would have to declare a type for the looked-up class that fits the parameter of launchActivity, and its exact signature still has to be checked. More importantly, the auto-accept and account-security entries need extras, so the switch would survive for them and the mapping would be split between two places. Keeping one switch with short branches leaves the whole menu readable in order.

The auto-accept entry deserves its own tidying. Today it calls fragment.viewModel.userInfo.getValue() to test for null, then calls it again and casts the result to AgentUserEntity to get the flag. I take the value once into a local named user, test that, and call isAutoAccept on it. Casting null is legal in Java, so doing the cast before the test is safe when no user is loaded, and a value of the wrong type still fails with the same ClassCastException as now.

One read is also easier to reason about than two, because the value that passed the check is plainly the value that gets used. Click callbacks run on the main thread, and userInfo is probably updated there too, so I don't expect the two reads to differ in practice. The benefit is clarity. The comment that explains the second read would become false, so I reword it to keep only what still holds: the expected type, and the flag being taken at tap time.

Take kind 12 with a loaded user whose isAutoAccept returns true. Under the present lines the first getValue is not null, the second supplies the flag, and an Intent for AutoAcceptOrderActivity goes out with KEY_ISACCEPT set to true. Under the new lines the single read gives the same user, the flag is true, and the same Intent is started from the same context. With userInfo still holding null, the present lines skip the body and return, and the new ones do too. The only difference is that the context field has been read and left unused, which has no effect.

For a plain entry, take kind 16, which the fragment really passes for its sales management entry. No numbered case matches, so it reaches the default branch and opens AgentDailyAssessmentActivity. Today that goes through context17 and afterwards through context, and both hold fragment.context. I leave the fallback as it is, because that caller depends on it and the comment above the branch already describes it.

The account-security entry keeps its hand-built Intent, since it sends KEY_IDENTITY with the value 2 and launchActivity takes only a context and a class. Only its context declaration and the unused constants go. In the auto-accept branch the return inside the if is followed directly by another return after the closing brace, so the inner one is redundant and I let the body fall through to the outer one.

The comment that describes the pattern for plain cases also needs attention. It tells the next person to take the fragment's context in each case, which would no longer be the convention. I reword it to say that a case passes the shared context with its target class and then returns, and I keep the advice about choosing an unused case number. The constructor, the two public fields and the meaning of every kind are outside this work, so the fragment that builds these listeners needs no change.

A test should pin the mapping rather than the shape of the code. For each kind from 0 to 16, it should tap the listener against a fragment with a known context and check which activity class is requested. Kind 12 needs three cases: a user with the flag on, one with it off, and no user, where nothing may start. Kind 13 should check the extra of 2. It would also be worth changing the fragment's context between construction and tap and checking that the newer one is used, because that is the property a careless version of this cleanup would lose.

@@ -60,156 +60,107 @@
     public final void onSingleClick(View view) {
         int kind = this.kind;
         AgentMyFragment fragment = this.fragment;
+        // Every entry below starts its screen from this context, read once per tap.
+        Context context = fragment.context;
         // kind selects which menu entry of the "my" page was clicked
         switch (kind) {
-            // Each plain case follows one pattern: take the fragment's context, pass it with the
-            // target class to WrittenOffUtils.launchActivity, then return so no other case runs. A
-            // new entry needs its own case number that no existing case uses.
+            // Each plain case follows one pattern: pass the shared context with the target class
+            // to WrittenOffUtils.launchActivity, then return so no other case runs. A new entry
+            // needs its own case number that no existing case uses.
             case 0: {
-                int fragmentDefaultIndex = AgentMyFragment.DEFAULT_INDEX;
-                Context context = fragment.context;
-                int defaultIndex = AgentCompletionAssessmentActivity.DEFAULT_INDEX;
                 // launchActivity accepts only a context and a class, so any entry whose target
                 // needs extras must build an Intent itself, as cases 12 and 13 do.
                 WrittenOffUtils.launchActivity(context, AgentCompletionAssessmentActivity.class);
                 return;
             }
             case 1: {
-                int fragmentDefaultIndex2 = AgentMyFragment.DEFAULT_INDEX;
-                Context context2 = fragment.context;
-                int defaultValue = AgentMiviVoActivity.DEFAULT_VALUE;
-                WrittenOffUtils.launchActivity(context2, AgentMiviVoActivity.class);
+                WrittenOffUtils.launchActivity(context, AgentMiviVoActivity.class);
                 return;
             }
             case 2: {
-                int fragmentDefaultIndex3 = AgentMyFragment.DEFAULT_INDEX;
-                Context context3 = fragment.context;
-                int defaultInt = WorkerManagerActivity.DEFAULT_INT;
-                WrittenOffUtils.launchActivity(context3, WorkerManagerActivity.class);
+                WrittenOffUtils.launchActivity(context, WorkerManagerActivity.class);
                 return;
             }
             case 3: {
-                int fragmentDefaultIndex4 = AgentMyFragment.DEFAULT_INDEX;
-                Context context4 = fragment.context;
-                int defaultValue2 = AgentInfoActivity.DEFAULT_VALUE;
-                WrittenOffUtils.launchActivity(context4, AgentInfoActivity.class);
+                WrittenOffUtils.launchActivity(context, AgentInfoActivity.class);
                 return;
             }
             case 4: {
-                int fragmentDefaultIndex5 = AgentMyFragment.DEFAULT_INDEX;
-                Context context5 = fragment.context;
-                int defaultIndex2 = AgentBillListActivity.DEFAULT_INDEX;
-                WrittenOffUtils.launchActivity(context5, AgentBillListActivity.class);
+                WrittenOffUtils.launchActivity(context, AgentBillListActivity.class);
                 return;
             }
             case 5: {
-                int fragmentDefaultIndex6 = AgentMyFragment.DEFAULT_INDEX;
-                Context context6 = fragment.context;
-                int defaultRequestCode = PraiseListActivity.DEFAULT_REQUEST_CODE;
-                WrittenOffUtils.launchActivity(context6, PraiseListActivity.class);
+                WrittenOffUtils.launchActivity(context, PraiseListActivity.class);
                 return;
             }
             case 6: {
-                int fragmentDefaultIndex7 = AgentMyFragment.DEFAULT_INDEX;
-                Context context7 = fragment.context;
-                int defaultFlag = NegativeActivity.DEFAULT_FLAG;
-                WrittenOffUtils.launchActivity(context7, NegativeActivity.class);
+                WrittenOffUtils.launchActivity(context, NegativeActivity.class);
                 return;
             }
             case 7: {
-                int fragmentDefaultIndex8 = AgentMyFragment.DEFAULT_INDEX;
-                Context context8 = fragment.context;
-                int defaultRequestCode2 = AddtionFeeListActivity.DEFAULT_REQUEST_CODE;
-                WrittenOffUtils.launchActivity(context8, AddtionFeeListActivity.class);
+                WrittenOffUtils.launchActivity(context, AddtionFeeListActivity.class);
                 return;
             }
             case 8: {
-                int fragmentDefaultIndex9 = AgentMyFragment.DEFAULT_INDEX;
-                Context context9 = fragment.context;
-                int flagNone = SwitchAccountActivity.FLAG_NONE;
-                WrittenOffUtils.launchActivity(context9, SwitchAccountActivity.class);
+                WrittenOffUtils.launchActivity(context, SwitchAccountActivity.class);
                 // This entry opens SwitchAccountActivity, which lives under the shared activity
                 // package rather than the agent package, but it is started the same way as the
                 // agent screens.
                 return;
             }
             case 9: {
-                int fragmentDefaultIndex10 = AgentMyFragment.DEFAULT_INDEX;
-                Context context10 = fragment.context;
-                int zeroCode = AgentSupportActivity.ZERO_CODE;
-                WrittenOffUtils.launchActivity(context10, AgentSupportActivity.class);
+                WrittenOffUtils.launchActivity(context, AgentSupportActivity.class);
                 return;
             }
             case 10: {
-                int fragmentDefaultIndex11 = AgentMyFragment.DEFAULT_INDEX;
-                Context context11 = fragment.context;
-                int requestCode = InformationOfficerManagerActivity.REQUEST_CODE;
-                WrittenOffUtils.launchActivity(context11, InformationOfficerManagerActivity.class);
+                WrittenOffUtils.launchActivity(context, InformationOfficerManagerActivity.class);
                 return;
             }
             case 11: {
-                int fragmentDefaultIndex12 = AgentMyFragment.DEFAULT_INDEX;
-                Context context12 = fragment.context;
-                int defaultIndex3 = MyCommissionSharingActivity.DEFAULT_INDEX;
-                WrittenOffUtils.launchActivity(context12, MyCommissionSharingActivity.class);
+                WrittenOffUtils.launchActivity(context, MyCommissionSharingActivity.class);
                 return;
             }
             case 12: {
                 // The auto-accept screen needs the current user, so when userInfo has not been
                 // loaded yet and holds null, the tap does nothing at all; nothing is shown to the
                 // user and no retry is scheduled.
-                if (fragment.viewModel.userInfo.getValue() != null) {
-                    Context context13 = fragment.context;
-                    // getValue is read a second time rather than reused from the check, and the
-                    // cast expects userInfo to hold an AgentUserEntity; the flag is taken at tap
-                    // time, so a later change in the view model is not reflected in an already
+                AgentUserEntity user = (AgentUserEntity) fragment.viewModel.userInfo.getValue();
+                if (user != null) {
+                    // The cast expects userInfo to hold an AgentUserEntity. The flag is taken at
+                    // tap time, so a later change in the view model is not reflected in an already
                     // open screen.
-                    boolean autoAccept = ((AgentUserEntity) fragment.viewModel.userInfo.getValue()).isAutoAccept();
-                    int defaultIndex4 = AutoAcceptOrderActivity.DEFAULT_INDEX;
-                    Intent intent = new Intent(context13, AutoAcceptOrderActivity.class);
+                    boolean autoAccept = user.isAutoAccept();
+                    Intent intent = new Intent(context, AutoAcceptOrderActivity.class);
                     // The flag goes out as a boolean extra under the key KEY_ISACCEPT; the key
                     // text must match what AutoAcceptOrderActivity reads, or the extra is silently
                     // ignored.
                     intent.putExtra("KEY_ISACCEPT", autoAccept);
                     // The Intent is started directly from the fragment's context instead of
                     // through launchActivity, because only this path carries the extra.
-                    context13.startActivity(intent);
-                    return;
+                    context.startActivity(intent);
                 }
                 return;
             }
             case 13: {
-                int fragmentDefaultIndex13 = AgentMyFragment.DEFAULT_INDEX;
-                Context context14 = fragment.context;
-                int defaultValue3 = AccountAndSecurityActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(context14, AccountAndSecurityActivity.class);
+                Intent intent2 = new Intent(context, AccountAndSecurityActivity.class);
                 // The identity is sent as the int 2 under KEY_IDENTITY; AccountAndSecurityActivity
                 // is opened through a hand-built Intent only so that this extra can be attached.
                 intent2.putExtra("KEY_IDENTITY", 2);
-                context14.startActivity(intent2);
+                context.startActivity(intent2);
                 return;
             }
             case 14: {
-                int fragmentDefaultIndex14 = AgentMyFragment.DEFAULT_INDEX;
-                Context context15 = fragment.context;
-                int defaultRequestCode3 = PersonInfoActivity.DEFAULT_REQUEST_CODE;
-                WrittenOffUtils.launchActivity(context15, PersonInfoActivity.class);
+                WrittenOffUtils.launchActivity(context, PersonInfoActivity.class);
                 return;
             }
             case 15: {
-                int fragmentDefaultIndex15 = AgentMyFragment.DEFAULT_INDEX;
-                Context context16 = fragment.context;
-                int defaultValue4 = SettingActivity.DEFAULT_VALUE;
-                WrittenOffUtils.launchActivity(context16, SettingActivity.class);
+                WrittenOffUtils.launchActivity(context, SettingActivity.class);
                 return;
             }
             // Kinds outside 0 to 15 land here, so the daily assessment screen is the fallback for
             // any unknown entry as well as its own intended kind.
             default: {
-                int fragmentDefaultIndex16 = AgentMyFragment.DEFAULT_INDEX;
-                Context context17 = fragment.context;
-                int defaultIndex5 = AgentDailyAssessmentActivity.DEFAULT_INDEX;
-                WrittenOffUtils.launchActivity(context17, AgentDailyAssessmentActivity.class);
+                WrittenOffUtils.launchActivity(context, AgentDailyAssessmentActivity.class);
                 return;
             }
         }
